Requesting a Meizu push token always waits up to about 14.4 seconds before giving up, and the caller cannot change that. Callers should be able to pass an optional timeout in milliseconds, so a splash screen can fail fast or a slow first registration can wait longer.

Today `requestToken` starts a background thread that calls `PushManager.register`. It then polls `PushManager.getPushId` a fixed `POLL_TIMES` = 12 times, `POLL_GAP_MS` = 1200 ms apart. If no id appears, it rejects with REGISTER_TIMEOUT. The loop bound is a compile-time constant, and nothing the JavaScript side sends is read. So every caller gets the same worst case, roughly 12 × 1200 ms = 14.4 s, whether it is a startup path that should not block that long or a background retry that could wait longer.

I will read an optional `timeoutMs` from the `PluginCall` with `call.getInt`, which returns null when the key is absent. I will turn it into a number of polls by rounding up against `POLL_GAP_MS`. Keeping the poll interval fixed and only varying the count is simpler than also letting callers tune the gap. It also leaves the loop shape and the REGISTER_TIMEOUT rejection exactly as they are. The count is computed once, before the thread starts, and captured as a final local in the lambda.

For edge cases, a missing, zero or negative value falls back to `POLL_TIMES`, so every call that passes nothing today behaves identically. Any positive value gets at least one poll. A new `MAX_POLL_TIMES` cap of 50 (about 60 s) keeps a huge value from pinning a thread for minutes. The comment that states the 14.4 s worst case for 12 polls has to be reworded so it describes the general count and calls 12 the default. A test should cover absent, tiny, typical and oversized values, and check that an id found on the first poll still resolves immediately.

Some examples. With no `timeoutMs`, the call polls 12 times and can wait about 14.4 s, the same as now. With `timeoutMs` 3000, it gets ceil(3000 / 1200) = 3 polls and can wait about 3.6 s, where today it waits the full 14.4 s. With 100000 it gets 84 polls, capped to 50. With 500 it gets 1 poll.

@@ -19,9 +19,21 @@
     public static final String MEIZU_APP_KEY = "PLACEHOLDER_MEIZU_APP_KEY";
     private static final long POLL_GAP_MS = 1200;
     private static final int POLL_TIMES = 12;
+    private static final int MAX_POLL_TIMES = 50;
     private static final String TAG = "PartnerPushMeizu";
 
     private PartnerPushMeizu() {
+    }
+
+    private static int pollTimes(PluginCall call) {
+        // Optional "timeoutMs" from the caller, rounded up to whole polls; absent or non-positive
+        // values keep the default, and very large values are capped.
+        Integer timeoutMs = call.getInt("timeoutMs");
+        if (timeoutMs == null || timeoutMs <= 0) {
+            return POLL_TIMES;
+        }
+        int times = (int) ((timeoutMs + POLL_GAP_MS - 1) / POLL_GAP_MS);
+        return Math.min(Math.max(times, 1), MAX_POLL_TIMES);
     }
 
     public static boolean isConfigured() {
@@ -45,11 +57,12 @@
         } else {
             // A separate thread is used because the polling loop sleeps; the call is resolved or
             // rejected from that thread.
+            final int polls = pollTimes(call);
             new Thread(() -> {
                 try {
                     PushManager.register(ctx, MEIZU_APP_ID, MEIZU_APP_KEY);
                     // Registration is asynchronous; poll until the push id shows up
-                    for (int i = 0; i < POLL_TIMES; i++) {
+                    for (int i = 0; i < polls; i++) {
                         String pushId = PushManager.getPushId(ctx);
                         if (pushId != null && !pushId.trim().isEmpty()) {
                             JSObject ret = new JSObject();
@@ -61,8 +74,9 @@
                             call.resolve(ret);
                             return;
                         }
-                        // With 12 polls 1200 ms apart, the wait can reach about 14.4 s, because
-                        // the sleep also runs after the twelfth miss before the timeout rejection.
+                        // With N polls 1200 ms apart, the wait can reach about N x 1200 ms (14.4 s
+                        // for the default 12), because the sleep also runs after the last miss
+                        // before the timeout rejection.
                         Thread.sleep(POLL_GAP_MS);
                     }
                     call.reject("魅族注册超时（未拿到 pushId）", "REGISTER_TIMEOUT");
